When the game reads a config value through the Umeng online-config or Firebase remote-config lookups, it gets back whatever the helper returns. If nothing has been fetched or stored yet, that is probably null or an empty string. Every game-side caller must then carry its own fallback for every key, which is easy to forget.

The game should be able to pass a key together with its own default in one request to either lookup. It should get the default back whenever the remote value is missing or empty. The existing lookups must keep working exactly as they do today.

Today invokeAds answers config reads in two places. Code 113 returns umengAnalytics.getOnlineConfig(params) and code 200 returns firebaseAds.getRemoteString(params). In both, the raw params string is the key, and whatever comes back is handed to the game as it is. Nothing in these two cases deals with a value that is absent. The config may not have been fetched yet, or the key may simply not exist remotely. In that case the game probably receives null or an empty string and has to decide on its own what the value should have been. The game calls in through a single string channel, so that null-or-empty check gets repeated at every call site on the game side.

I want the game to state its fallback in the request itself. The file already has a convention for structured params: code 114 parses a JSON object with named fields, prints a JSONException and skips the call on malformed input, and then falls through to "VectorAds". I'll follow that pattern. Two new codes, 116 for Umeng and 201 for Firebase, take a JSON object with "key" and "default". Each looks up the key and returns the default when the looked-up value is null or has no characters. Numbering 201 beside 200 keeps the Firebase lookups together. 116 is the next free code after 115.

I considered changing 113 and 200 so they also accept JSON. That would break every caller that passes a plain key today, and GameHost-style test code and the example game call invokeAds with arbitrary codes and params. Existing results must stay as they are. Adding codes is the compatible choice. The one change a caller can notice is that 116 and 201 no longer fall through to the default branch. Today they return "VectorAds" like any unknown code, and afterwards they return a config value or the default.

The null-or-empty check is identical for both providers, so it goes into one small private static helper, withFallback, placed next to invokeAds. It returns the value unless it is null or has zero length, and otherwise returns the fallback. I deliberately treat an empty string as missing. A remote config left blank is almost always an unset value rather than a meaningful one, and a game that truly wants an empty value can pass "" as the default and get the same result.

Edge cases follow the 114 precedent. Both "key" and "default" are read with getString, so a missing field throws JSONException. The exception is printed and the case breaks out to "VectorAds", the same as malformed JSON. The game can't confuse that with a real answer unless one of its config values is literally "VectorAds", and 114 already accepts that risk. A non-string "default" such as a number is coerced by getString, so {"key":"gap","default":30} still yields "30". The lookups run on the caller's thread, exactly like 113 and 200, so no posting to the UI thread is involved.

Here is an example. With params {"key":"ad_gap","default":"30"}, code 116 today returns "VectorAds". Under the new lines it returns the Umeng value for ad_gap, or "30" when that value is null or empty. With params "ad_gap", code 113 returns getOnlineConfig("ad_gap") both today and afterwards, untouched. With params that are not JSON, such as ad_gap passed to 201, the JSONObject constructor throws, the trace is printed, and the result is "VectorAds".

The javadoc of invokeAds lists which codes return config strings. Once 116 and 201 exist, that comment no longer tells the truth about what "every other path" covers, so I extend it to mention the two new codes and their default behaviour. The new cases also get a comment in the same style as 114, with a concrete example of the expected JSON.

A test through the GameHost path should pin down several things. 113 and 200 with a plain key behave as before. 116 and 201 return the stored value when one is present, and the default when the value is null or empty. Malformed or incomplete JSON yields "VectorAds". The helper itself can be checked with null, "", and a non-empty value.

@@ -90,8 +90,9 @@
     /**
      * Dispatches a game request by code. Ad display, removal, mute and banner-anchor cases post to
      * the UI thread and return at once; 104 and 106 report readiness as "true" or "false"; 113 and
-     * 200 return Umeng and Firebase config strings; every other path, unknown codes included,
-     * falls through to "VectorAds".
+     * 200 return Umeng and Firebase config strings; 116 and 201 do the same for a JSON key and
+     * return its JSON default when the config value is null or empty; every other path, unknown
+     * codes and malformed JSON included, falls through to "VectorAds".
      */
     public static String invokeAds(int code, String params) {
 
@@ -148,6 +149,20 @@
                 break;
             case 113:
                 return umengAnalytics.getOnlineConfig(params);
+            case 116:
+                try {
+                    // params must be JSON with "key" and "default"; for example
+                    // {"key":"ad_gap","default":"30"} returns the Umeng value for ad_gap, or "30"
+                    // when that value is null or empty. Malformed JSON is printed and skipped, and
+                    // the call still returns "VectorAds".
+                    JSONObject json = new JSONObject(params);
+                    String key = json.getString("key");
+                    String fallback = json.getString("default");
+                    return withFallback(umengAnalytics.getOnlineConfig(key), fallback);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
             case 114:
                 try {
                     // params must be JSON with "event" and "num"; for example
@@ -163,6 +178,17 @@
                 break;
             case 200:
                 return firebaseAds.getRemoteString(params);
+            case 201:
+                try {
+                    // Same JSON shape as 116, answered from Firebase remote config instead.
+                    JSONObject json = new JSONObject(params);
+                    String key = json.getString("key");
+                    String fallback = json.getString("default");
+                    return withFallback(firebaseAds.getRemoteString(key), fallback);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
             case 115: {
                 // Starting a HOME intent sends the user to the launcher and leaves the app in the
                 // background.
@@ -202,6 +228,16 @@
                 break;
         }
         return "VectorAds";
+    }
+
+    /**
+     * Returns value unless it is null or has no characters, in which case fallback is returned.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**Posts a call into the game on the GL thread, or on the UI thread when there is no GL view
